The image manager contract treats the placeholder, fallback and error images as three unrelated families of methods. Code that only knows which of the three it needs has to branch for the URL, again for the scale type, again for the drawable and again for loading, and must then apply drawable and scale type to the view itself. Let callers pick one of the three by kind and read, load or show it in a view. The two placeholder spellings should also stop obliging every implementation to write both. Existing implementations and callers must keep working unchanged.

The contract has three images that can take the place of the one a caller asked for: placeholder, fallback and error. Each has its own scale type getter, its own drawable getter and its own loader taking ImageOptions and a content listener. Nothing in the interface says these are three instances of the same thing. A caller holding "which one" as a value has no way to pass that value in, so it has to turn it into a method name by branching.

That branching repeats for every property. Suppose a view needs the error image, and the manager holds an error drawable with a scale type of CENTER_INSIDE. Today the caller calls getErrorDrawable, checks it, calls getErrorScaleType, sets that on the ImageView and then sets the drawable. If the same code must also cover the fallback case, all of it is written again with other names. Forgetting the scale type is easy, and the result is an image that appears but is laid out wrongly.

The missing piece is a name for the kind. I add a nested enum, StandIn, with PLACEHOLDER, FALLBACK and ERROR, and methods that accept it: getStandInUrl, getStandInScaleType, getStandInDrawable, loadStandIn and showStandIn. With the example above, showStandIn(target, StandIn.ERROR) reads the same drawable, sets CENTER_INSIDE on the target, sets the image and returns true.

PSImageManager already refers to a RESOURCE_TYPE.PLACEHOLDER when it downloads its placeholder, so a similar notion exists on the implementation side. I do not want the contract to lean on that. It is probably an internal detail of that class, and an interface that depends on a type owned by its implementation has the dependency backwards. A type declared in IImageManager itself is available to every caller that already has the interface.

The new methods cannot be plain abstract ones, because PSImageManager implements the interface and would stop compiling. They are default methods written entirely in terms of the existing accessors, so any implementation gets them with its own values. This needs Java 8 language level in the module's build, which still has to be checked. A separate helper class taking a manager would avoid that requirement, but it would be harder to discover and could not be overridden by an implementation with a better way to do it.

The placeholder raises a question the other two do not: it has two spellings. The interface declares setPlaceholderUrl and setPlaceHolderUrl, and its own comment says an implementation must provide both as separate methods. An implementation that backs them with different state would answer differently depending on the capital H. A lookup by kind has to choose one, and I choose the lower-case h, since that is the spelling the drawable setter has.

Having chosen, I make the capital-H URL setter and getter, and getPlaceHolderDrawable, defaults that forward to the lower-case ones. Take a fresh implementation that stores its URL through setPlaceholderUrl. Under the present lines it must also write the capital-H pair, and if that pair has its own field, setPlaceHolderUrl("a") leaves getPlaceholderUrl returning null. Under the new lines it can omit the pair, the call lands in setPlaceholderUrl, and getStandInUrl(StandIn.PLACEHOLDER) returns "a".

For an existing implementation this alters nothing, because a class method always wins over an interface default. PSImageManager has to define these methods already in order to compile, so its versions stay in force. Whether its two URL spellings share one field is something I would still check, since getStandInUrl goes through the lower-case getter. I leave the capital-H names in place and do not deprecate them, because callers use them. The comments on them do change, as the statement that both must be provided stops being true.

Loading has the same spelling trap with a twist. loadPlaceHolder hands back a Drawable through a SimpleResult, whereas loadPlaceholder reports ByteContent through a content listener. Only the second has the same parameters as the error and fallback loaders that take ImageOptions, so loadStandIn uses it. I say so in the comment on that overload, because someone reading the two names side by side will otherwise wonder which one is behind the call by kind. I offer only the form with ImageOptions, since the placeholder loader with a content listener has no shorter one.

showStandIn needs some care at its edges. If there is no drawable for the kind, it returns false before touching the view, so neither the scale type nor the current image changes. The caller can then decide to call loadStandIn. I prefer that to starting a load inside the method, which would need a listener and would make a simple display call asynchronous. The scale type may also be unset, and ImageView.setScaleType throws on null, so in that case the view keeps the scale type it has.

The less obvious edge is sharing. A manager holds one drawable per kind, but a list may show the error image in many rows at once. With FIT_XY, ImageView sets the drawable's bounds to the size of the view, so a single instance in two views of different sizes would be resized by whichever view was laid out last. I therefore ask the drawable for its constant state and create a new instance for the target from it, using the target's resources. The new instance normally shares the underlying bitmap, so the cost is small. Some drawables have no constant state, and for those the held instance is used directly.

Each lookup is a switch whose last branch covers ERROR. A null kind fails at the switch with a NullPointerException, which is the right outcome for a programming mistake. Should a fourth kind ever be introduced, these switches would answer it with the error image until they are extended. That is tolerable for something whose job is to stand in, and it keeps four small methods free of unreachable throws.

I deliberately offer no setters by kind. The region around the drawable getters has getErrorDrawable, and as far as I know the contract has no matching setter for the error drawable. A setter by kind would then have to refuse one of three values at run time, or a new abstract method would break implementations. Reading, loading and showing are complete for all three kinds, so I stop there.

Tests should use a small fake implementation that omits the capital-H methods, which also proves they are optional. One group gives each kind a distinct URL, scale type and drawable and checks that every lookup returns the matching one, and that loadStandIn reaches the matching loader with the same options and listener. Another checks that a value set through setPlaceHolderUrl is read back through both spellings. For showStandIn, the cases are a missing drawable returning false with the view unchanged, a null scale type leaving the view's own, two views receiving distinct instances when a constant state exists, and the held drawable being used when it does not.

@@ -4,7 +4,8 @@
  * as ByteContent through an IContentManager content listener. The image methods download by URL,
  * load into an ImageView, decode raw bytes with Glide request options and a listener, return a
  * Drawable, or tint a view. Many loaders come in pairs, one without and one with an ImageOptions
- * that carries per-call settings.
+ * that carries per-call settings. The placeholder, fallback and error images can also be read,
+ * loaded and shown by kind, through StandIn.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -21,6 +22,18 @@
 
 public interface IImageManager {
 
+    /**
+     * The images that can take the place of the requested one.
+     */
+    enum StandIn {
+        /** Shown while the requested image is loading. */
+        PLACEHOLDER,
+        /** Shown when there is no image to request. */
+        FALLBACK,
+        /** Shown when the requested image fails to load. */
+        ERROR
+    }
+
     //region Properties
 
     void setErrorScaleType(ImageView.ScaleType errorScaleType);
@@ -42,12 +55,27 @@
     void setPlaceholderUrl(String placeholderUrl);
 
     /**
-     * Differs from setPlaceholderUrl only by the capital H, so an implementation must provide both
-     * as separate methods.
-     */
-    void setPlaceHolderUrl(String placeHolderUrl);
-
-    String getPlaceHolderUrl();
+     * Capital-H spelling of setPlaceholderUrl. This and its getter forward to the other spelling,
+     * so an implementation need not provide them.
+     */
+    default void setPlaceHolderUrl(String placeHolderUrl) {
+        setPlaceholderUrl(placeHolderUrl);
+    }
+
+    default String getPlaceHolderUrl() {
+        return getPlaceholderUrl();
+    }
+
+    default String getStandInUrl(StandIn standIn) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                return getPlaceholderUrl();
+            case FALLBACK:
+                return getFallbackUrl();
+            default:
+                return getErrorUrl();
+        }
+    }
 
     void setPlaceholderDrawable(Drawable placeholderDrawable);
 
@@ -59,18 +87,42 @@
 
     ImageView.ScaleType getFallbackScaleType();
 
+    default ImageView.ScaleType getStandInScaleType(StandIn standIn) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                return getPlaceholderScaleType();
+            case FALLBACK:
+                return getFallbackScaleType();
+            default:
+                return getErrorScaleType();
+        }
+    }
+
     Drawable getPlaceholderDrawable();
 
     /**
      * Getter with the capital-H spelling; the interface declares no setter with that spelling,
-     * only setPlaceholderDrawable.
-     */
-    Drawable getPlaceHolderDrawable();
+     * only setPlaceholderDrawable. Forwards to getPlaceholderDrawable.
+     */
+    default Drawable getPlaceHolderDrawable() {
+        return getPlaceholderDrawable();
+    }
 
     Drawable getFallbackDrawable();
 
     Drawable getErrorDrawable();
 
+    default Drawable getStandInDrawable(StandIn standIn) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                return getPlaceholderDrawable();
+            case FALLBACK:
+                return getFallbackDrawable();
+            default:
+                return getErrorDrawable();
+        }
+    }
+
     //endregion
 
     //region Init
@@ -79,7 +131,8 @@
 
     /**
      * Unlike loadPlaceHolder, which hands back a Drawable through Listeners.SimpleResult, this
-     * overload reports ByteContent through a content listener and takes ImageOptions.
+     * overload reports ByteContent through a content listener and takes ImageOptions. It is the one
+     * loadStandIn uses for StandIn.PLACEHOLDER.
      */
     void loadPlaceholder(ImageOptions imageOptions, IContentManager.IContentListener<ByteContent> contentListener);
 
@@ -95,6 +148,20 @@
 
     void loadFallbackDrawable(ImageOptions imageOptions, IContentManager.IContentListener<ByteContent> contentListener);
 
+    default void loadStandIn(StandIn standIn, ImageOptions imageOptions, IContentManager.IContentListener<ByteContent> contentListener) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                loadPlaceholder(imageOptions, contentListener);
+                break;
+            case FALLBACK:
+                loadFallbackDrawable(imageOptions, contentListener);
+                break;
+            default:
+                loadErrorDrawable(imageOptions, contentListener);
+                break;
+        }
+    }
+
     //endregion
 
     //region Image Loading
@@ -135,5 +202,26 @@
 
     //endregion
 
+    /**
+     * Puts the drawable of the given kind into the target, together with its scale type if one is
+     * set. Returns false and leaves the target untouched if there is no drawable for that kind.
+     */
+    default boolean showStandIn(final ImageView target, StandIn standIn) {
+        Drawable drawable = getStandInDrawable(standIn);
+        if (drawable == null) {
+            return false;
+        }
+
+        ImageView.ScaleType scaleType = getStandInScaleType(standIn);
+        if (scaleType != null) {
+            target.setScaleType(scaleType);
+        }
+
+        // A view may resize its drawable, so views do not share one instance where avoidable.
+        Drawable.ConstantState state = drawable.getConstantState();
+        target.setImageDrawable(state == null ? drawable : state.newDrawable(target.getResources()));
+        return true;
+    }
+
     void tint(ImageView imageView, int color);
 }
